The media test helper can only reach one course: the route from the 我的 tab through 收藏 always picks collected course 100, waits for its fixed title and then presses play. A test that wants another collected course, or wants to stop at the course intro screen to check it before anything plays, has to copy the whole route. Also, if the course is not in the collection, the helper fails with an obscure index error instead of saying so. Tests should be able to open any collected course's intro, or its player, by id and expected title. The existing no-argument route must behave exactly as it does now.

Today `player(Activity wode)` does everything in one go. It opens the personal menu row `R.id.R1` through `menu`, waits for the `mlv_articleListView` adapter to have rows, and scans them for the `MyCollectList` whose `getCc().getId()` is 100. It clicks that row and launches the intro that was started. Then it waits until `tv_Rname` reads 公司文化与价值观, clicks `ll_item`, and launches the player. The course id and the title are literals inside the method, and the intro activity is a local that never leaves it.

That creates two gaps. A test cannot reach a different collected course without rewriting the route. A test also cannot stop at the intro, which is the screen where the course data first shows, because the helper always goes on to play. The scan has a weakness as well. If no row matches, `row` stays -1 and `getView(-1, null, list)` is called. That probably ends in an index exception from the adapter, which says nothing about the real cause: the course is not in the seed collection.

I want to split the route at the natural seam, the intro screen. A new `intro(Activity wode, int course, String name)` does the first half: the menu, the list wait, the scan for `course`, the row click, the launch, and the wait until the title equals `name`. It returns the intro once that title shows. A new `player(Activity wode, int course, String name)` calls `intro`, clicks `ll_item` and launches the next started intent, as the old tail did. The existing `player(Activity wode)` becomes a one-line call with 100 and 公司文化与价值观. Callers that use it, the player and downloads tests, get exactly the same sequence of clicks, waits and launches as before.

I could have given only `player` the extra parameters and left the intro hidden. But the intro is a screen in its own right, and a test that checks it would then have to start a player it does not want. I also considered passing just the id and reading the title from the list item. That would drop the wait on a known text, and that wait is what guarantees the intro's data has arrived before anything is clicked. So the caller passes the expected name, and the wait keeps its meaning.

For the missing course I throw an `AssertionError` that names the id, placed after the scan and before `performItemClick`. The message reads "course 999 is not in the collection" for id 999. It stays inside the existing test-failure vocabulary and needs no import. The scan itself is unchanged apart from comparing against `course` instead of 100. It still keeps the last matching index, so for unique ids the chosen row is the same.

Both `course` and `name` are method parameters that are never reassigned, so the two lambdas passed to `Host.waitFor` can capture them as effectively final values, as they capture `list` and `intro` today.

Two examples. `player(wode)` with course 100 at row 2: today the scan gives row 2, it clicks, waits for 公司文化与价值观, clicks play and returns the player. Under the new lines `player(wode, 100, "公司文化与价值观")` calls `intro` with the same scan result, the same click, the same wait and the same return. Then `ll_item` is clicked and the player comes back, so the result is the same. `intro(wode, 999, "x")` with no such row: under the old code this case cannot even be expressed, and a missing 100 would reach `getView(-1, …)`. Under the new lines it stops before any click with the AssertionError naming 999.

The file's header comment describes `player` as chaining menu, the collection list, the course intro and the play row. That becomes false in detail, so I reword it to say that `intro` chains the first three and `player` goes on from it. The inline comment about clicking the play row only after the title shows also moves: it now explains why `intro` returns only after that wait. A test worth adding later opens `intro` for course 100 and asserts the title without playing. Another asks for an uncollected id and expects the named AssertionError rather than an index exception.

@@ -1,8 +1,10 @@
 /*
  * Drives the app from login to the screens the media tests need, and returns each started activity
  * so a test can go on from it. wode waits for the main screen's embedded 我的 activity. menu opens
- * the header popup and launches the intent it started. player chains menu, the collection list,
- * the course intro and its play row. Each step launches the intent the previous screen started, so
+ * the header popup and launches the intent it started. intro chains menu, the collection list and
+ * the intro of a collected course; player goes on from intro to its play row. The course can be
+ * chosen by id and expected title, or left as the default course 100. Each step launches the
+ * intent the previous screen started, so
  * the calls must run in this order on the same screen objects.
  */
 package com.lanmevel.sunmobile.media;
@@ -47,19 +49,34 @@
 
 	/** From the 我的 tab: 收藏 → the collected course 100 (a video) → its intro → play; returns the player. */
 	static Activity player(Activity wode) throws Exception {
+		return player(wode, 100, "公司文化与价值观");
+	}
+
+	/** From the 我的 tab: 收藏 → the collected course with the id → its intro → play; returns the player. */
+	static Activity player(Activity wode, int course, String name) throws Exception {
+		Activity intro = intro(wode, course, name);
+		intro.findViewById(R.id.ll_item).performClick();
+		return Host.launch(Host.nextStarted(intro));
+	}
+
+	/**
+	 * From the 我的 tab: 收藏 → the collected course with the id; returns its intro once the title
+	 * shows the name.
+	 */
+	static Activity intro(Activity wode, int course, String name) throws Exception {
 		Activity collect = menu(wode, R.id.R1);
 		ListView list = (ListView) collect.findViewById(R.id.mlv_articleListView);
 		Host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
 		int row = -1;
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			if (((MyCollectList) list.getAdapter().getItem(i)).getCc().getId() == 100) row = i;
+			if (((MyCollectList) list.getAdapter().getItem(i)).getCc().getId() == course) row = i;
+		if (row < 0) throw new AssertionError("course " + course + " is not in the collection");
 		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
 		Activity intro = Host.launch(Host.nextStarted(collect));
-		// The play row is only clicked once the intro's title shows the course name, so its data
-		// has arrived first.
-		Host.waitFor(() -> "公司文化与价值观".equals(((TextView) intro.findViewById(R.id.tv_Rname)).getText().toString()));
-		intro.findViewById(R.id.ll_item).performClick();
-		return Host.launch(Host.nextStarted(intro));
+		// The intro is only returned once its title shows the course name, so its data has arrived
+		// before anything on it, such as the play row, is clicked.
+		Host.waitFor(() -> name.equals(((TextView) intro.findViewById(R.id.tv_Rname)).getText().toString()));
+		return intro;
 	}
 
 	/** Waits for a toast with the text. */
